The customer form always lists every saved row at once. As the table grows, finding one customer means scrolling through the whole text area by eye. There is no way to narrow it down by NIC, name or email. I want a search box above the list that shows only the customers whose NIC, name or email contains the typed text. Enter should work as well as a button. There should be an easy way back to the full list, and a clear message when nothing matches. Saving a customer should still show the new row afterwards.

Today `list()` builds its text from a single query, `select * from customer order by id`, run through `DB.getData`. It walks the result set, appends one formatted line per row and replaces the whole text area with the result. `show()` runs it once at start-up through `run`, and `save()` runs it after a successful insert once the inputs are cleared. Nothing lets the user ask for less than the whole table. For an example app of a CRUD form, that gap is the first thing a user hits once there are more customers than fit in the eight visible rows.

The need is a term the listing can be narrowed by. The obvious columns are `nic`, `name` and `email`, because those are the values a user remembers about a customer. `phone`, `type` and the dates are poor search keys. `type` has only two real values, and the dates are shown in a reformatted shape that would not match what the database holds. I make it a contains-match, not an exact one, so typing part of a surname or part of an email finds the row.

I keep the search field out of `fields`. `fields` is what `EmptyValidation` checks and what `Clear.components` resets. If the search box were in it, a blank search would block every save with an "empty" dialog, and the Clear button would wipe the search as well. The field is a separate `JTextField` with its own comment saying so.

For the query itself, `DB.getData` takes a finished SQL string. Splicing user text into it would break on a quote and would mean escaping by hand. The file already shows the alternative in `save()`: a `PreparedStatement` from `DB.getConnection()` inside try-with-resources. I use the same shape for the filtered query, with one bound pattern for each of the three `like` conditions. The `ResultSet` gets its own nested try so it closes along with the statement and connection.

A contains-match through `like` has its own trap. `%` and `_` in the term would act as wildcards, so a search for "a_b" would also match "axb". I escape them with `!` and declare `escape '!'` on each condition. I pick `!` over the backslash because the backslash also carries meaning inside the server's string handling, which makes it confusing to reason about. The order of the replacements matters: `!` has to be doubled first, or the escapes added for `%` and `_` would themselves get doubled.

When the term is blank, after trimming, I keep the old path exactly. `list()` calls `DB.getData` with the same unfiltered query as before. Start-up, and a save with no search active, therefore behave as they do now. I prefer this to always running the prepared query with a `%%` pattern. A `like` against a NULL column yields no match, so rows inserted from outside the form with a NULL `nic`, `name` or `email` would vanish from the "show everything" view.

Both paths share the row formatting. I move the existing loop into a helper, `fill`, that takes a `ResultSet`, writes the lines into the text area and returns how many rows it wrote. The loop body, with its two-space separators and the `Format` calls for date and time, stays as it is. The count lets the filtered path tell the user when nothing matched: it sets the text to `No customer matches "term"` instead of leaving the area blank, which would look like a failed query. The unfiltered path ignores the count, so an empty table still shows an empty area as today.

In `show()` I build a small bar with a "Search " label, the field in the centre and two buttons, "Search" and "Show all". The field also gets an action listener, because Enter in a `JTextField` fires an action event and typing then pressing Enter is the natural gesture. "Show all" empties the field and relists. Every one of these goes through `run`, like the existing buttons, so a failed query shows the error dialog and leaves the window usable. The bar sits at the top of a panel that holds the scroll pane, and that panel takes the frame's CENTER slot. The form keeps NORTH, so the search sits directly above the rows it filters.

`save()` needs one more touch. It calls `list()` after clearing the inputs. With a term still in the box, the customer just saved would often not appear, because a search for "per" hides a new "Nimal". That looks as if the save failed. So `save()` empties the search before relisting, and the new row always shows. This runs after the confirmation dialog, which still reads `nic.getText()` before anything is cleared.

The file's header comment said the form lists every saved row. It also said "Both buttons" go through `run`, and that saving clears the inputs and rebuilds the list. All three become inexact, so I reword them. The header now describes the optional search, says that every button and the search field go through `run`, and says that saving clears the search too.

Two examples. A table holds "Kamal Perera" with NIC 901234567V and "Nimal Silva". Today the list always shows both lines. With the term "per", the pattern becomes "%per%". Both rows pass through the prepared query's `name like` condition, but only "Kamal Perera" contains "per", case-insensitively under the server's usual default collation (probably, since the collation is not set here). So only that one line shows. With the term "50%", the pattern is "%50!%%", which matches a literal "50%" rather than anything that merely starts with "50". With the term "zzz", `fill` returns 0 and the area reads `No customer matches "zzz"`.

A test should pin down several things. A blank or all-space term lists every row in id order, exactly as before. A term matches on any of NIC, name or email, and not on phone or type. `%`, `_` and `!` in the term are matched literally. A search with no hits shows the message instead of an empty area. Pressing Enter in the field does the same as the Search button. Saving a customer while a term is active empties the search and shows the full list including the new row. Clear leaves the search text untouched.

@@ -1,10 +1,12 @@
 /*
  * Connects to a database given by four command-line arguments, makes sure a customer table exists,
- * then opens a Swing form that saves one customer per click and lists every saved row under the
- * form. Both buttons and the first listing go through run, which turns any exception into an error
- * dialog, so a failed step leaves the window open. Saving runs the field checks, rejects an NIC
- * already in the table, inserts the row with the chosen join date and the current time, then
- * clears the inputs and rebuilds the list. main constructs the Database before any DB call, since
+ * then opens a Swing form that saves one customer per click and lists the saved rows under the
+ * form, either all of them or only those whose NIC, name or email contains a search term. Every
+ * button, the search field and the first listing go through run, which turns any exception into an
+ * error dialog, so a failed step leaves the window open. Saving runs the field checks, rejects an
+ * NIC already in the table, inserts the row with the chosen join date and the current time, then
+ * clears the inputs and the search and rebuilds the list. main constructs the Database before any
+ * DB call, since
  * the DB helpers use its settings.
  */
 import com.dramenix.database.DB;
@@ -47,6 +49,11 @@
     private final JDateChooser joined = new JDateChooser();
     private final JTextArea list = new JTextArea(8, 60);
     /**
+     * Narrows the list to rows whose NIC, name or email contains its text; left blank, every row
+     * is listed. It is not one of fields, so validation ignores it and the Clear button leaves it.
+     */
+    private final JTextField search = new JTextField(20);
+    /**
      * The inputs that validation and clearing cover; joined is left out, so a blank date is caught
      * only when CurrentDate.getDate throws "Date Cannot be left blank" during save.
      */
@@ -83,8 +90,28 @@
         form.add(save);
         form.add(clear);
         list.setEditable(false);
+        // Enter in the search field searches just as the Search button does.
+        search.addActionListener(e -> run(this::list));
+        JButton find = new JButton("Search");
+        JButton all = new JButton("Show all");
+        find.addActionListener(e -> run(this::list));
+        all.addActionListener(e -> run(() -> {
+            search.setText("");
+            list();
+        }));
+        JPanel buttons = new JPanel();
+        buttons.add(find);
+        buttons.add(all);
+        JPanel bar = new JPanel(new BorderLayout());
+        bar.add(new JLabel("Search "), BorderLayout.WEST);
+        bar.add(search, BorderLayout.CENTER);
+        bar.add(buttons, BorderLayout.EAST);
+        // The search bar sits directly above the rows it filters.
+        JPanel results = new JPanel(new BorderLayout());
+        results.add(bar, BorderLayout.NORTH);
+        results.add(new JScrollPane(list), BorderLayout.CENTER);
         frame.add(form, BorderLayout.NORTH);
-        frame.add(new JScrollPane(list), BorderLayout.CENTER);
+        frame.add(results, BorderLayout.CENTER);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.pack();
         frame.setVisible(true);
@@ -126,14 +153,41 @@
         JOptionPane.showMessageDialog(null, "Saved customer " + DB.getIdFor("id", "customer", "nic", nic.getText())
                 + ", " + DB.getNameFor("name", "customer", "nic", nic.getText()));
         Clear.components(fields);
+        // The search is emptied too, so the new row shows even when it would not match the term.
+        search.setText("");
         list();
     }
 
     private void list() throws Exception {
+        String term = search.getText().trim();
+        if (term.isEmpty()) {
+            // Without a term every row is listed, as before any search.
+            fill(DB.getData("select * from customer order by id"));
+            return;
+        }
+        // ! escapes the LIKE wildcards, so "50%" or "a_b" in the term match those characters only;
+        // ! itself is doubled first so the later escapes are not doubled again.
+        String pattern = "%" + term.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+        try (Connection con = DB.getConnection(); PreparedStatement state = con.prepareStatement("select * from customer "
+                + "where nic like ? escape '!' or name like ? escape '!' or email like ? escape '!' order by id")) {
+            state.setString(1, pattern);
+            state.setString(2, pattern);
+            state.setString(3, pattern);
+            try (ResultSet rset = state.executeQuery()) {
+                if (fill(rset) == 0) {
+                    list.setText("No customer matches \"" + term + "\"\n");
+                }
+            }
+        }
+    }
+
+    /** Writes one line per row of rset into the list and gives the number of rows written. */
+    private int fill(ResultSet rset) throws Exception {
         Format format = new Format();
         StringBuilder sb = new StringBuilder();
-        ResultSet rset = DB.getData("select * from customer order by id");
+        int rows = 0;
         while (rset.next()) {
+            rows++;
             // One line per row with two spaces between columns; Format turns "2024-03-05" into
             // "Tuesday 5 March, 2024" and "14:05:00" into "2:05 PM".
             sb.append(rset.getInt("id")).append("  ").append(rset.getString("nic")).append("  ")
@@ -144,6 +198,7 @@
         }
         // Replaces the whole text, so each call shows the table afresh.
         list.setText(sb.toString());
+        return rows;
     }
 
     /** Shows the message of any failure, such as "Date Cannot be left blank", in a dialog. */
